The gift-and-exchange product list can only be shown as an editable form. Every row lets the user retype the quantity, flip the gift switch and open the product picker, and an empty row shows the "选择产品" prompt and a quantity of 1 even when nothing is stored. That makes the same list unusable for looking at an order that must not change any more. I want the adapter to optionally show rows read-only: display exactly what the row data holds, accept no input, and report no edits. Existing editable screens must keep working unchanged.

Today getView always builds a fully interactive row. It fills the name, quantity box, unit price, total, coins and gift switch from numberList. Then it attaches a TextWatcher to the quantity box that sends message 128, an OnCheckedChangeListener on the switch that sends 127, and a click listener on the product area that opens the bottom-sheet picker, whose item clicks send 124. No path shows a row without also making it editable. The only existing caller uses the four-argument constructor and passes its own handler, so it expects the editable behaviour and must keep getting it.

Two display rules only make sense for an editable form. An empty product name shows "选择产品", a prompt to tap and pick. A stored quantity of 0 is shown as "1" in the box while the bean still holds 0. In a form that default is a convenience. In a view of stored data it is wrong: a row with quantity 0 would look like an order for one item. So a read-only mode has to change what is displayed as well as disable input.

I want the option to be a per-adapter boolean held in a private field that defaults to true. The existing constructor delegates to a new five-argument overload with true, so the existing call gets exactly what it gets today. The overload is for screens that know at construction time that the order is final. A public setter, with a matching getter, covers screens that switch modes later, for example after the order is submitted. The setter calls notifyDataSetChanged only when the value actually changes. CommonBaseAdapter is probably a BaseAdapter, given that this class overrides getView, so that call should be available, but I still have to check it.

The code itself suggests another way to get this: keep attaching all the listeners and check the flag inside each of them. I prefer not to. getView inflates a fresh view on every call and never reuses convertView, so the simplest correct shape is to bind the values, and for a read-only row disable the box and the switch, mark the product area not clickable, and return before any listener is attached. A row built that way has no code path that can send 128, 127 or 124 or open the picker. With per-listener checks, the TextWatcher would still fire when the text changes and each listener would need its own early return. That means more places to get wrong.

The early return goes right after switchGive.setChecked. The existing comment there says the text and checked state are set before the listeners are attached, so binding sends no 128 or 127. That stays true on the editable path and is trivially true on the read-only path. Disabling the EditText and the Switch also greys them out with the platform's usual disabled look, so the user can see that nothing can be changed.

For the display rules, the placeholder becomes conditional. Editable rows keep "选择产品". Read-only rows show "未选择产品", which states that no product was chosen instead of inviting a tap. The zero-to-one substitution runs only when editable. A read-only row with quantity 0 falls through to the else branch, which writes "" + 0, so the box shows "0". The comments above both rules have to describe both modes, or they become false.

One gap remains for the setter. If a picker dialog is already open when a screen switches the adapter to read-only, the dialog still holds the old row's labels and its item listener. A pick would then still send 124 for a list that is supposed to be frozen. notifyDataSetChanged rebuilds the rows, but it does nothing about the dialog. So onItemClick first checks the flag; when the adapter is read-only it dismisses the dialog and returns without touching the shared fields, the labels or the handler. The comment on the shared singlePrice/exchangeCoins fields says they are written at the start of onItemClick, which is no longer exact. It should say they are written when onItemClick accepts a pick.

Example one: a row whose bean has an empty name and quantity 0, unit price 10, all_price 0, all_integral 0, and ischecked false. Under the present code, and under the new code in editable mode, it shows "选择产品" and "1". Tapping the product area opens the picker, and typing 3 sends 128 with all_price 30. In read-only mode the same row shows "未选择产品" and "0". The box and switch are disabled, tapping does nothing, and no message is ever sent.

Example two: a filled row with name "A", quantity 2, unit price 12.5, all_price 25, all_integral 8 and the switch on. In both modes the bound labels read the formatted values 12.5, 25 and 8 from DoubleUtils.doubleTrans2 and the box reads "2", because the quantity is not zero. The only difference is that in read-only mode the user cannot change them.

The edge cases are small. Calling the setter with the current value is a no-op and causes no redraw. Switching back to editable redraws the rows with listeners attached again. Any pending text or switch change on the old views is simply discarded, since they were rebuilt from numberList, and the adapter never wrote edits into numberList anyway. productListData is still only consulted when the picker opens, so an empty product list in read-only mode shows no toast, because the click listener is never attached. The handler passed to the read-only constructor is kept but not used while the adapter stays read-only. I leave it required so that both constructors share one signature shape.

A test should pin down several things. In read-only mode, a row with quantity 0 and an empty name displays "0" and "未选择产品". The EditText and Switch are disabled. Setting text or toggling the switch sends nothing to the handler. In default mode, the same row still displays "1" and "选择产品", and typing a positive quantity still sends 128. Finally, the setter must not notify when the value is unchanged, and a dialog item click after switching to read-only must send no 124.

@@ -5,7 +5,8 @@
  * area that opens a bottom-sheet picker over productListData. Each input recomputes the row's
  * total price and coins labels through setTotalPrice and setTotalCoins, then sends a message: 128
  * for quantity, 127 for the switch and 124 for a product pick. The adapter never writes these
- * edits back into numberList; the picked product's values pass through shared fields.
+ * edits back into numberList; the picked product's values pass through shared fields. An adapter
+ * that is not editable only displays numberList: its rows accept no input and send no message.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
@@ -58,13 +59,27 @@
      */
     public Handler handler;
     public LayoutInflater inflater;
+    /**
+     * Whether rows accept edits. When false, rows only display numberList: the quantity box and the
+     * gift switch are disabled, the product area opens no picker and no message is sent.
+     */
+    private boolean editable = true;
 
     public AddGiveAndExchangeAdapter(List<ProductNumberBean> list, Context context, List<GetProductListEntity.ResultBean> productListData, Handler handler) {
+        this(list, context, productListData, handler, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with editable false the rows are shown read-only,
+     * e.g. for an order that must no longer change.
+     */
+    public AddGiveAndExchangeAdapter(List<ProductNumberBean> list, Context context, List<GetProductListEntity.ResultBean> productListData, Handler handler, boolean editable) {
         super(context, list);
         this.numberList = list;
         this.context = context;
         this.productListData = productListData;
         this.handler = handler;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,14 +96,16 @@
         final TextView textViewProductCoins = view.findViewById(R.id.text_view_product_detail_coins_give);
         final EditText editTextNumber = view.findViewById(R.id.edit_text_number_product_detail_give_right);
         final Switch switchGive = view.findViewById(R.id.switch_is_give);
-        // An empty product name shows a placeholder prompt in place of a name.
+        // An empty product name shows a prompt to pick one in an editable row, and a note that no
+        // product was chosen in a read-only row.
         if (StringUtil.isEmpty(numberList.get(position).getProducts_name())) {
-            textViewProductName.setText("选择产品");
+            textViewProductName.setText(editable ? "选择产品" : "未选择产品");
         } else {
             textViewProductName.setText(numberList.get(position).getProducts_name());
         }
-        // A stored quantity of 0 is shown as 1 in the box, while the bean itself still holds 0.
-        if (numberList.get(position).getQuqntity() == 0) {
+        // In an editable row a stored quantity of 0 is shown as 1 in the box, while the bean itself
+        // still holds 0; a read-only row shows the stored 0.
+        if (editable && numberList.get(position).getQuqntity() == 0) {
             editTextNumber.setText("1");
         } else {
             editTextNumber.setText("" + numberList.get(position).getQuqntity());
@@ -99,6 +116,14 @@
         // The text and checked state are set before the listeners are attached, so binding a row
         // sends no 128 or 127 message.
         switchGive.setChecked(numberList.get(position).ischecked());
+        // A read-only row keeps the bound values and gets no listeners, so it never sends 128, 127
+        // or 124 and never opens the picker.
+        if (!editable) {
+            editTextNumber.setEnabled(false);
+            switchGive.setEnabled(false);
+            layout.setClickable(false);
+            return view;
+        }
         //选择出商品之后的价格
         editTextNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,8 +221,8 @@
     }
 
     /**
-     * Values of the product last picked in any row's dialog; written at the start of onItemClick
-     * and read straight after, so all rows share them.
+     * Values of the product last picked in any row's dialog; written when onItemClick accepts a
+     * pick and read straight after, so all rows share them.
      */
     double singlePrice;
     double exchangeCoins;
@@ -252,6 +277,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positionName, long id) {
+                // The adapter may have been made read-only while this dialog was open; the pick is
+                // then dropped without touching the row or sending 124.
+                if (!editable) {
+                    dialog.dismiss();
+                    return;
+                }
                 singlePrice = productListData.get(positionName).getUnit_price();
                 exchangeCoins = productListData.get(positionName).getExchange_integral();
                 integral_products = productListData.get(positionName).getProducts_name();
@@ -340,4 +371,19 @@
     public void setTotalPrice(TextView textViewProductTotal, int quantity, double unit_price) {
         textViewProductTotal.setText("" + DoubleUtils.doubleTrans2(quantity * unit_price));
     }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
